Scheme handlers can start a page through the shared start helper, but they cannot get anything back from it. The helper always does a plain start, so a handler that opens a picker, login or confirmation page cannot learn how the user finished there. Handlers should be able to start a page for a result when they run inside an Activity, using their own request code. Outside an Activity the start should still work as it does now. The existing start helper must keep its current behaviour for everyone who uses it.

The base matcher gives its subclasses a small toolbox: `dispatchCallback` and `sendResult` for the JS side, `addParam` for building payloads, `applyTransition` for animations, and `startIntent` for opening pages. `startIntent` rejects a null context or intent with false. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `context.startActivity(intent)`, and turns any `Throwable` into a logged false. That covers fire-and-forget navigation. Web-view and scheme handlers elsewhere rely on its boolean result, and one of them branches on it directly.

What is missing is any way to start a page and hear back from it. Android only delivers a result when the page is started with `startActivityForResult` on an Activity and a request code of zero or more. The helper never does that. A subclass that wants a result has to skip `startIntent` entirely. It then has to redo the null checks, the Activity test and the catch-all error handling itself, which is exactly the duplication this base class exists to avoid.

I want one more public helper next to `startIntent`, `startIntentForResult(Context, Intent, int)`. It keeps the same shape: same null rejection, same boolean, same logging through `SchemeLog.error` with `SchemeUtils2.TAG`. On an Activity context with a non-negative request code it calls `activity.startActivityForResult(intent, requestCode)`. On an Activity with a negative code it does a plain `activity.startActivity(intent)`. On any other context it behaves exactly as today: add `NEW_TASK`, call `startActivity`, and ignore the code.

I considered adding a request-code parameter straight to `startIntent`, but callers use that two-argument signature today, so it has to stay. Existing subclasses could also have overridden it. Adding a third argument would either break them or create a confusing pair of overloads with the same name that differ only in meaning. A separately named method makes the intent visible at the call site. I then make `startIntent` delegate to it with a request code that means "no result". That keeps a single implementation of the try/catch and the flag logic.

For that "no result" value I add a public constant, `NO_REQUEST_CODE`, set to -1. A negative code is already Android's own convention for "no result". `startActivityForResult` with a negative code acts like a plain start, so any negative number is treated the same way and -1 is simply the named one. The rule itself, a code of zero or more means a result is wanted, lives in a small private static helper, `wantsResult`. The branch then reads as a question, and the threshold is defined in one place.

I also add `canStartForResult(Context)`, which returns true only for an Activity context. A handler that must report back to JS can use it before starting. For example, it can answer through `sendResult` that no result will come, instead of starting a page and then waiting for a callback that never arrives. It is a one-line check, but it states the rule the start method follows, so handlers do not guess it again themselves.

Take an Activity context, a valid intent and request code 7. Under the present lines there is no way to pass the 7. The nearest thing, `startIntent`, calls `context.startActivity(intent)` and returns true, and the Activity's `onActivityResult` is never called for that page. Under the new lines, `startIntentForResult(activity, intent, 7)` calls `startActivityForResult(intent, 7)` and returns true. When the page finishes, the hosting Activity receives request code 7.

Now take an application or service context with the same code 7. Today `startIntent` adds `NEW_TASK` and starts the page. Under the new lines the non-Activity branch does exactly the same and returns true. The 7 is dropped because such a context has nowhere to receive a result, and `canStartForResult` for that context returns false. A plain `startIntent(activity, intent)` now passes -1. `wantsResult(-1)` is false, so it ends in `activity.startActivity(intent)`, which is what `context.startActivity(intent)` did before for an Activity. Callers of `startIntent` see no difference in flags, return value or error handling.

One edge case I deliberately leave alone is an intent that already carries `NEW_TASK` and is started for a result from an Activity. The framework cancels the result at once in that case. I could strip the flag, but that would silently change how the caller's page is placed in the task stack. The helper only adds `NEW_TASK` in the non-Activity branch, so it never creates this situation itself. The documentation notes that the Activity branch starts the page in the caller's own task, which is what keeps delivery possible. Another edge case is an exception from `startActivityForResult`, such as an unresolvable intent. It falls into the same `catch (Throwable tr)` and returns false, matching today's behaviour for plain starts.

Routing the result back into the handler is not part of this. The result lands in the hosting Activity's `onActivityResult`. Forwarding it to a handler, the way `onRequestPermissionsResult` is probably forwarded today, would need the dispatcher and the handler interface to change as well. That belongs to a separate piece of work. For now, handlers that run inside their own Activity, or whose host already reads the code, get what they need.

The class header comment lists the helpers and says intents can be started. I extend it to mention that a start can ask for a result delivered to the hosting Activity, so the overview stays true. The existing comment about `NEW_TASK` moves into the non-Activity branch, and I widen it to say the request code is unused there. Nothing else in the file changes. `applyTransition`, the callback helpers and the empty lifecycle hooks stay as they are. Transitions still apply after either kind of start, since `applyTransition` only checks for an Activity context and the two animation values.

A test should pin down several things. `startIntent` on an Activity still performs a plain start with no pending result. `startIntentForResult` with 0 and with a positive code on an Activity records a for-result start carrying that code. A negative code on an Activity gives a plain start. A non-Activity context gets `NEW_TASK` and a plain start whatever the code is. Null context or intent returns false without throwing, and a start that throws returns false. `canStartForResult` should be checked for both an Activity and an application context. These can probably run under a shadowed Android environment that records started intents and request codes.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for scheme handlers. It holds an optional target activity class and
- * gives subclasses helpers to send results to a JS callback, start intents and apply the builder's
- * transition. The lifecycle hooks are empty and supportsUrl returns false, so a subclass overrides
- * only what it needs, while handle stays abstract.
+ * gives subclasses helpers to send results to a JS callback, start intents (optionally asking for
+ * a result that is delivered to the hosting Activity) and apply the builder's transition. The
+ * lifecycle hooks are empty and supportsUrl returns false, so a subclass overrides only what it
+ * needs, while handle stays abstract.
  */
 package com.baidu.haokan.scheme.base;
 
@@ -24,6 +25,12 @@
      * Null when built with the no-arg constructor, which makes ActivitySchemeMatcher return false.
      */
     public Class<? extends Activity> activityClass;
+
+    /**
+     * Request code that asks for a plain start with no result. Any negative value behaves the
+     * same, matching how Activity treats negative request codes.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public BaseSchemeMatcher() {
     }
@@ -74,17 +81,48 @@
         return json;
     }
 
+    /**
+     * Starts the intent without asking for a result. Returns false when the context or intent is
+     * null or the start fails.
+     */
     public boolean startIntent(Context context, Intent intent) {
+        return startIntentForResult(context, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when a start from this context can deliver a result, which is only the case
+     * for an Activity.
+     */
+    public boolean canStartForResult(Context context) {
+        return context instanceof Activity;
+    }
+
+    /**
+     * Starts the intent and, when requestCode is not negative and the context is an Activity,
+     * asks for a result that arrives in that Activity's onActivityResult with the same code. A
+     * non-Activity context cannot receive results, so it gets a plain start in a new task and the
+     * code is not used. Returns false when the context or intent is null or the start fails.
+     */
+    public boolean startIntentForResult(Context context, Intent intent, int requestCode) {
         if (context == null || intent == null) {
             return false;
         }
         try {
-            // Only a non-Activity context needs NEW_TASK; an Activity starts the page in its own
-            // task.
-            if (!(context instanceof Activity)) {
+            if (context instanceof Activity) {
+                // An Activity starts the page in its own task, which keeps result delivery
+                // possible.
+                Activity activity = (Activity) context;
+                if (wantsResult(requestCode)) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } else {
+                // Only a non-Activity context needs NEW_TASK, and it has nowhere to deliver a
+                // result, so the request code is not used.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
             return true;
         } catch (Throwable tr) {
             SchemeLog.error(SchemeUtils2.TAG, tr.toString());
@@ -129,4 +167,11 @@
         // By default a matcher claims no URL on its own.
         return false;
     }
+
+    /**
+     * A request code of zero or more asks for a result; a negative one asks for a plain start.
+     */
+    private static boolean wantsResult(int requestCode) {
+        return requestCode >= 0;
+    }
 }
